In multi-attempt mode, a wrong tap turns the right answer green but leaves it tappable, so the learner can then tap it and be credited with a right answer. Wrong answers tapped after a right tap are also still reported. A quiz should give credit only for an answer the learner found.

Today a wrong tap paints the tapped answer red, posts a DataQuizAction with is_right false, and then always paints text_answers[data.answer] green. Only the tapped view gets setClickable(false). The whole block is locked only when is_one_attempt is set. Without that flag the revealed right answer stays live. Tapping it runs the right branch: it sets my_answer to true and posts is_right true through SH.Event. A right tap also leaves the remaining wrong answers tappable, and each of them posts another is_right false. The lesson screen collects these actions in a list of answers, so it probably counts both the unearned right answer and the late wrong ones.

One option is to keep the reveal and also disable the revealed answer. That makes a multi-attempt quiz behave like a one-attempt quiz after the first mistake, and the flag would then mean nothing. The other option matches both modes. In one-attempt mode the block locks anyway, so showing the answer costs nothing and is kept. In multi-attempt mode the right answer is not revealed and the learner keeps trying. Once the right answer is tapped the quiz is solved, so the right branch sets is_blocked. That stops further taps in either mode.

Take three answers with answer 1 and no one-attempt flag. Today, tapping 0 shows 0 red and 1 green and posts false. Tapping 1 then posts true and sets my_answer. Tapping 2 still posts false. With the new lines, tapping 0 shows only 0 red and posts false, and answer 1 stays grey. Tapping 1 shows green and posts true. Tapping 2 is ignored. In one-attempt mode nothing changes: a wrong tap still reveals the right answer and locks the block.

The header comment and the comment about blocking both describe the old reveal and lock rules, so I correct them. A test should pin three things in multi-attempt mode. A wrong tap leaves the right answer uncolored and clickable. After a right tap, no further DataQuizAction is posted. In one-attempt mode the reveal still happens.

@@ -1,9 +1,9 @@
 /*
  * A multiple-choice block: the question (text2, if any, followed by text1) and one tappable
  * TextView per entry of data.texts, stacked in a vertical LinearLayout. Tapping an answer colors
- * it green or red and posts a DataQuizAction through SH.Event with SH.REQUEST_ANSWER. A wrong tap
- * also marks the right answer green. Each answer accepts one tap, and with is_one_attempt the
- * first tap locks the whole block.
+ * it green or red and posts a DataQuizAction through SH.Event with SH.REQUEST_ANSWER. With
+ * is_one_attempt a wrong tap also marks the right answer green and the first tap locks the whole
+ * block; otherwise each answer accepts one tap until the right one is tapped, which locks the block.
  */
 package ui;
 
@@ -103,6 +103,9 @@
                             dqa.quiz = ItemPartBlockQuiz.this;
                             my_answer = true;
 
+                            // The quiz is solved; later taps on wrong answers must not be reported.
+                            is_blocked = true;
+
                             SH.Event(SH.REQUEST_ANSWER, dqa);
                         } else {
                             v.setBackgroundColor(color_red);
@@ -114,14 +117,17 @@
 
                             SH.Event(SH.REQUEST_ANSWER, dqa);
 
-                            // Highlight the correct answer
-                            text_answers[data.answer].setBackgroundColor(color_green);
-                            text_answers[data.answer].setTextColor(Color.WHITE);
+                            // Highlight the correct answer only when no further attempt is allowed;
+                            // otherwise it would stay tappable and could be picked for credit.
+                            if (is_one_attempt) {
+                                text_answers[data.answer].setBackgroundColor(color_green);
+                                text_answers[data.answer].setTextColor(Color.WHITE);
+                            }
 
                         }
 
                         // Once blocked, every answer ignores taps. Without one-attempt mode, only
-                        // the tapped answer is disabled, so the others can still be tried.
+                        // the tapped wrong answer is disabled, so the others can still be tried.
                         if (is_one_attempt) {
                             is_blocked = true;
                         }
